These tests claim more than they check. The queue test is named for answers coming in order, yet it only awaits the set and then the query one after the other. A query released before the set would still pass. Only a two-command queue is covered. Nothing checks that a second connection repeats the states and keeps the same account. Nothing checks that the command which timed out still reached the watch. Nothing checks that registered listeners keep hearing events across a reconnect, or stop hearing them once unregistered. The suite should pin down each of these.

The test drives the real bridge against the stand-in watch. The helpers later and await let a blocking bridge call run off the test thread while waitFor moves the main looper. waitStill waits in real time alone, so the app's clock stands and queued commands stay queued. answered asserts that a response succeeded, which also catches a 408 from a latch that timed out.

The weakest spot is commandsAreSentOneAtATimeAndAnsweredInOrder. Its name promises order, but it calls answered(set) and then answered(query). Each of those only waits until its own task is done. Suppose the bridge released the query's caller first and the set's caller later. The first await would still return once the set finished, the second would return at once, and the test would pass. The 7 read back shows the set reached the watch before the query was handled. It says nothing about the order in which callers were released, which is the bridge's latch bookkeeping.

To observe that order I want each call to note its name in a shared list when it returns. I mean return from the bridge, not the moment the test thread gets around to awaiting it. A small wrapper over later does this: it runs the call, then adds the name to a CopyOnWriteArrayList, then returns the result. The add happens before the FutureTask is done, so by the time await returns, the name is already in the list.

With the current test, a release order of query then set passes silently. With the wrapper, done would be ["query", "set"], and the new assertEquals against List.of("set", "query") fails.

There is a small window between a latch being released and its thread appending the name. I accept it because of how the next answer travels. The next command's answer only arrives through the main looper, and only the test thread moves that looper, inside waitFor. The released thread has nothing to wait for before appending.

The same test does a fixed dance to build a queue of length one. It waits until isCommandFinish turns false, starts the next call, then waits until commandList has the expected size. A longer queue repeats the second half for every entry, so that part belongs in a helper. I make it an instance method because it reads the bridge field. It takes the expected size, so a test queues entries one by one and knows each landed in sending order before starting the next.

Casting response.getData() to RkDeviceLanguageInfo also recurs once several queries are read. A one-line helper returning the language type keeps the assertions readable. The original check still holds: the query reads 7.

For the longer queue I start four commands while the clock stands: set 7, query, set 3, query. The first goes out; the other three land in commandList at sizes 1, 2 and 3. The answers should then give 7 for the first query and 3 for the second. That shows each query sees the set queued just before it and not the last one. The completion list should read set 7, query, set 3, query again. Afterwards isCommandFinish is true and commandList is empty. I also add the empty-queue check to the two-command test, since a leftover entry there would stall the next command the bridge sends.

The connection test covers one connect-disconnect cycle and then moves to the JL platform. So nothing shows that a second RK connection produces the same 1, 2 and then 0 again, or that the account id survives it. A new test registers an RK state listener and connects. It waits for an account id, remembers it, disconnects, connects again, and expects the listener to hold [1, 2, 0, 1, 2].

SPDao may already hold an id before the first connect. So after the second connect I wait until the watch holds the remembered id, rather than asserting right away. Then I assert that SPDao still holds the same id. A final disconnect must append 0. The listener is unregistered at the end so it does not leak into later tests the way the first test's nadalsdk listener does.

The timeout test says the watch "takes commands but sends no answer". Only the answer is lost; the language 9 should have reached the watch. Today the test ends with a syncDeviceTime after reconnecting and never looks at the 9. I add a query after that sync and expect it to read 9. I also expect the queue to be empty and finished, which pins down that the reconnect really dropped the lost command instead of answering it late.

The fan-out test registers its listeners on one connection and unregisters them at the end. Whether the manager's registrations outlive a reconnect is left open. A new test registers one listener and turns on automatic heart-rate tests, expecting "status 1". It then disconnects, reconnects and turns them on again, expecting "status 1" once more. After unregistering, a third autoTestHeartRate(true) must still succeed while the heard list stays ["status 1"]. That confirms the unregistered listener is really left out.

I only override onHeartRateStatus there, on the assumption that DeviceRkListener gives its other callbacks default bodies. This is probably so, since the existing anonymous listener overrides just two of them.

No existing assertion is dropped or loosened. The order test keeps its waitStill on isCommandFinish, its queue of size one, both answered checks, the 7 and the final isCommandFinish. The header comment gains a sentence about the added cases and the completion order.

@@ -5,7 +5,9 @@
  * threads through later and are collected with await, while waitFor and idleFor from WatchJobs
  * move the main looper that delivers the watch's answers. start resets the watch, the connection
  * status and the bridge's queue before each test, because a command from an earlier test may still
- * be queued.
+ * be queued. Besides single cycles, the tests cover a second connection, a queue of several commands
+ * whose callers must be released in sending order, the watch keeping a command whose answer was lost,
+ * and listeners that keep hearing events across a reconnect until they are unregistered.
  */
 package com.yc.gloryfitpro.rksdk;
 
@@ -116,6 +118,33 @@
         return response;
     }
 
+    /**
+     * Like later, but notes the name in done as soon as the call returns, so a test can read the
+     * order in which the watch's answers released the callers, not the order it awaited them in.
+     */
+    private static <T> FutureTask<T> noted(List<String> done, String name, Callable<T> call) {
+        return later(() -> {
+            T result = call.call();
+            done.add(name);
+            return result;
+        });
+    }
+
+    /**
+     * Starts a noted call behind a command still unanswered and waits in real time until commandList
+     * holds size entries, so each queued call is in place before the next one starts.
+     */
+    private <T> FutureTask<T> queue(List<String> done, String name, Callable<T> call, int size) {
+        FutureTask<T> task = noted(done, name, call);
+        waitStill(() -> bridge.commandList.size() == size);
+        return task;
+    }
+
+    /** The current language type that a query's answer carries. */
+    private static int language(Response<?> response) {
+        return ((RkDeviceLanguageInfo) response.getData()).getCurrentLanguageType();
+    }
+
     @Test
     public void connectionStatesReachTheListenersAndTheStatusOfThePlatform() throws Exception {
         List<Integer> rk = new CopyOnWriteArrayList<>();
@@ -160,6 +189,37 @@
     }
 
     @Test
+    public void aSecondConnectionRepeatsTheStatesAndKeepsTheSameAccount() throws Exception {
+        List<Integer> rk = new CopyOnWriteArrayList<>();
+        BleConnectStateListener rkListener = new BleConnectStateListener() {
+            @Override
+            public void onBleConnectStateChange(int state) {
+                rk.add(state);
+            }
+        };
+        DeviceListenerManager.getInstance().registerDeviceStateListener(rkListener);
+        connect();
+        waitFor(() -> SPDao.getInstance().getAccountID() != -1);
+        int account = SPDao.getInstance().getAccountID();
+
+        new SearchDeviceModelImpl().disconnect();
+        waitFor(() -> GlobalVariable.CONNECTION_STATUS == 0);
+        connect();
+        // The second connection passes through 1 and 2 again after the 0 of the first.
+        assertEquals(List.of(1, 2, 0, 1, 2), rk);
+        assertTrue(model.isConnect());
+        // The watch asks for the account again; the bridge sends the one it kept, not a new one.
+        waitFor(() -> (int) watch.get("accountId", -1) == account);
+        assertEquals(account, SPDao.getInstance().getAccountID());
+
+        new SearchDeviceModelImpl().disconnect();
+        waitFor(() -> GlobalVariable.CONNECTION_STATUS == 0);
+        assertFalse(model.isConnect());
+        assertEquals(List.of(1, 2, 0, 1, 2, 0), rk);
+        DeviceListenerManager.getInstance().unregisterDeviceStateListener(rkListener);
+    }
+
+    @Test
     public void commandsAreSentOneAtATimeAndAnsweredInOrder() throws Exception {
         connect();
         // A first command completes on its own and leaves a time on the watch.
@@ -168,20 +228,47 @@
 
         // The second command waits in the queue until the watch has answered the first.
         // The clock stands meanwhile, so the first is not sent before the second is queued.
-        FutureTask<Response<?>> set = later(() -> bridge.setDeviceLanguage(7));
+        // Each caller notes its name in done when it is released, which gives the answering order.
+        List<String> done = new CopyOnWriteArrayList<>();
+        FutureTask<Response<?>> set = noted(done, "set", () -> bridge.setDeviceLanguage(7));
         // isCommandFinish turns false once the language command has been sent without an answer;
         // only then is the query started, so the query must queue.
         waitStill(() -> !bridge.isCommandFinish);
-        FutureTask<Response<?>> query = later(bridge::queryDeviceCurrentLanguage);
         // The one entry in commandList is the query waiting behind the set.
-        waitStill(() -> bridge.commandList.size() == 1);
+        FutureTask<Response<?>> query = queue(done, "query", bridge::queryDeviceCurrentLanguage, 1);
         // Answers come in sending order: first the set, then the query, which reads back the 7
         // just set.
         answered(set);
         Response<?> read = answered(query);
-        assertEquals(7, ((RkDeviceLanguageInfo) read.getData()).getCurrentLanguageType());
+        assertEquals(7, language(read));
+        // The set's caller was released before the query's, whatever order they were awaited in.
+        assertEquals(List.of("set", "query"), done);
         // With both commands answered, the queue is free again.
         assertTrue(bridge.isCommandFinish);
+        assertTrue(bridge.commandList.isEmpty());
+    }
+
+    @Test
+    public void aLongerQueueKeepsItsOrderAndEachQueryReadsTheSetBeforeIt() throws Exception {
+        connect();
+        List<String> done = new CopyOnWriteArrayList<>();
+        // The clock stands while the four commands are started, so only the first goes out and the
+        // other three queue behind it in the order they were started.
+        FutureTask<Response<?>> setSeven = noted(done, "set 7", () -> bridge.setDeviceLanguage(7));
+        waitStill(() -> !bridge.isCommandFinish);
+        FutureTask<Response<?>> readSeven = queue(done, "query", bridge::queryDeviceCurrentLanguage, 1);
+        FutureTask<Response<?>> setThree = queue(done, "set 3", () -> bridge.setDeviceLanguage(3), 2);
+        FutureTask<Response<?>> readThree = queue(done, "query again", bridge::queryDeviceCurrentLanguage, 3);
+
+        answered(setSeven);
+        // Each query reads the language set just before it, not the last one queued.
+        assertEquals(7, language(answered(readSeven)));
+        answered(setThree);
+        assertEquals(3, language(answered(readThree)));
+        assertEquals(List.of("set 7", "query", "set 3", "query again"), done);
+        // All four answered: nothing is left queued and the next command would go out at once.
+        assertTrue(bridge.isCommandFinish);
+        assertTrue(bridge.commandList.isEmpty());
     }
 
     @Test
@@ -205,6 +292,11 @@
         waitFor(() -> GlobalVariable.CONNECTION_STATUS == 0);
         connect();
         answered(later(bridge::syncDeviceTime));
+        // Only the answer was lost: the watch took the language, so the query reads back the 9.
+        assertEquals(9, language(answered(later(bridge::queryDeviceCurrentLanguage))));
+        // The lost command is not answered late either; the queue stands empty and free.
+        assertTrue(bridge.commandList.isEmpty());
+        assertTrue(bridge.isCommandFinish);
     }
 
     @Test
@@ -246,4 +338,32 @@
         // a shared instance.
         for (DeviceRkListener listener : listeners) DeviceRkListenerManager.getInstance().unregisterListener(listener);
     }
+
+    @Test
+    public void listenersKeepHearingWatchEventsAfterAReconnectUntilUnregistered() throws Exception {
+        connect();
+        List<String> heard = new CopyOnWriteArrayList<>();
+        DeviceRkListener listener = new DeviceRkListener() {
+            @Override
+            public void onHeartRateStatus(boolean result, int status) {
+                heard.add("status " + status);
+            }
+        };
+        DeviceRkListenerManager.getInstance().registerListener(listener);
+        answered(later(() -> bridge.autoTestHeartRate(true)));
+        assertEquals(List.of("status 1"), heard);
+
+        // The registration belongs to the manager, not to the connection, so it outlives a reconnect.
+        new SearchDeviceModelImpl().disconnect();
+        waitFor(() -> GlobalVariable.CONNECTION_STATUS == 0);
+        connect();
+        heard.clear();
+        answered(later(() -> bridge.autoTestHeartRate(true)));
+        assertEquals(List.of("status 1"), heard);
+
+        // Once unregistered, the listener hears no further event, though the command still succeeds.
+        DeviceRkListenerManager.getInstance().unregisterListener(listener);
+        answered(later(() -> bridge.autoTestHeartRate(true)));
+        assertEquals(List.of("status 1"), heard);
+    }
 }
